The change-check response keeps both meter scale readings only as raw text. Any screen that wants the consumption between last month and this month has to parse the two strings itself. It also has to decide what to do with blank or malformed values and subtract them, which invites duplicated and inconsistent handling.

The bean should be able to give the two readings as exact decimal numbers and give the difference between them. Missing or unreadable readings should come back as "no value" rather than an exception. The raw strings, serialization and existing accessors must stay exactly as they are.

Today the bean is a plain holder. `ChangeCheckBean` carries an `update` int and a `LastInfo`. `LastInfo` has `nowMonthScale`, `lastMonthScale` and `createTime`, all `String`s with plain getters and setters. The class comment even says everything is kept as unparsed text. The replace-table detail screen pulls `getUpdate()` and `getLastInfo()` out of the bean. The only thing it can get from the scales is the raw text, so any arithmetic on them has to live in the activity. The bean knows what the two values mean: a reading now and a reading a month ago. It is the natural place to turn them into numbers once, with one rule for bad input.

I want the readings as `BigDecimal`, not `double`. Meter scales are decimal readings. Subtracting "125.40" and "100.15" as doubles happens to give 25.25, but other pairs of decimal readings can leave a binary rounding tail, which then leaks into whatever gets displayed. `BigDecimal` parsed straight from the string keeps exactly what was sent, so that example gives 25.25. `java.math.BigDecimal` is in the standard library and needs only one new import.

The parsing rule needs one shared place. `LastInfo` is a non-static inner class, and the project probably still compiles for a Java level where inner classes cannot declare static methods. So I put a `private static parseScale(String)` helper on the outer class. The inner class can call it directly. The helper returns null for a null string, trims surrounding whitespace, returns null for blank text, and catches `NumberFormatException` to return null for anything `BigDecimal` rejects. The point is that a response with an empty or odd scale never crashes the screen. The caller simply gets "no value" and can fall back to showing the raw string. The check for blank text uses `isEmpty()` after trimming, so no behaviour hangs on a literal.

On `LastInfo` I add `nowMonthScaleAsDecimal()` and `lastMonthScaleAsDecimal()`, each placed next to the getter of the string it reads. I also add `scaleDifference()`, which returns now minus last, or null if either side is missing. A negative difference is returned as is. The bean has no basis to decide whether that is an error, so the screen decides.

On the outer class I add a `scaleDifference()` that delegates to `lastInfo`, or returns null when `lastInfo` is null. That mirrors the fact that `lastInfo` is optional, and it saves callers the null check when all they want is the number.

I deliberately avoid a "get" prefix on the new methods. The bean is probably filled from JSON by the model's callback machinery. Some JSON mappers treat every `getX()` as a property when serializing a bean. A `getScaleDifference()` could then show up as an extra field if the bean is ever written back out or logged through such a mapper. Names like `nowMonthScaleAsDecimal()` and `scaleDifference()` are not bean properties, so mapping stays exactly as it is. The three stored fields, their getters and setters, both `toString` methods and both `serialVersionUID` values stay untouched. Adding methods does not change the Java serialized form either.

I considered other ways to do this. One is to make the scale fields numeric and parse them in the setters. That would change the field types and the getters' return types, break any caller that reads the strings, and likely alter JSON binding and the serialized form. Another is to make `LastInfo` static, which the class comment hints is awkward. That is a separate concern and would change what serialization writes, so it stays out of this change. I also leave `createTime` as text. Nothing in the class tells me its format, and guessing a date pattern would produce wrong values silently. I only reword the header comment so it no longer claims everything is unparsed. It now says the fields are kept as received and that the two scales can also be read as decimals with their difference.

Here are some concrete cases. With `nowMonthScale` "125.40" and `lastMonthScale` "100.15", the present code only gives back those two strings. After the change, `nowMonthScaleAsDecimal()` gives 125.40, `lastMonthScaleAsDecimal()` gives 100.15, and `scaleDifference()` gives 25.25 on both `LastInfo` and the outer bean. With `nowMonthScale` " 12 " and `lastMonthScale` "abc", the first parses to 12 because whitespace is trimmed, the second gives null, and `scaleDifference()` gives null rather than throwing. With `lastInfo` null, the outer `scaleDifference()` gives null.

Edge cases: "10" minus "2.5" gives 7.5, because `BigDecimal.subtract` widens to the larger scale. Exponent forms like "1E3" are accepted by `BigDecimal`, which is harmless for readings. A reading with a thousands separator such as "1,200" returns null, which is the safe outcome without a defined locale.

A unit test should pin down a few things. Exact decimal subtraction with trailing zeros preserved. Null, empty and whitespace-only scales giving null. Non-numeric text giving null without an exception. Trimmed values parsing. The outer `scaleDifference()` with and without a `LastInfo`. It should also check that the existing getters still return the untouched raw strings. Callers that use `getUpdate()` and `getLastInfo()` keep getting exactly what they get today. Adopting the new accessors in the detail screen can follow separately.

@@ -1,12 +1,15 @@
 /*
  * Holds an int update value and an optional LastInfo record of two scale strings and a creation
- * time, all kept as unparsed text. Both classes implement Serializable with fixed serialVersionUID
- * values. LastInfo is an inner class, not static, so each instance is tied to an enclosing
+ * time. The fields are kept as the text received; the two scale readings can also be read as
+ * decimal numbers, together with the difference between them. Both classes implement Serializable
+ * with fixed serialVersionUID values. LastInfo is an inner class, not static, so each instance is
+ * tied to an enclosing
  * ChangeCheckBean.
  */
 package com.lorrotra.house.keeper.model.table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChangeCheckBean implements Serializable {
 
@@ -35,6 +38,33 @@
         this.lastInfo = lastInfo;
     }
 
+    /**
+     * Returns this month's scale minus last month's, or null when there is no LastInfo or either
+     * scale cannot be read as a number.
+     */
+    public BigDecimal scaleDifference() {
+        return lastInfo == null ? null : lastInfo.scaleDifference();
+    }
+
+    /**
+     * Reads a scale string as a decimal number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, since the readings arrive as text.
+     */
+    private static BigDecimal parseScale(String scale) {
+        if (scale == null) {
+            return null;
+        }
+        String trimmed = scale.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChangeCheckBean{" +
@@ -59,12 +89,26 @@
             return nowMonthScale;
         }
 
+        /**
+         * Returns this month's scale as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal nowMonthScaleAsDecimal() {
+            return parseScale(nowMonthScale);
+        }
+
         public void setNowMonthScale(String nowMonthScale) {
             this.nowMonthScale = nowMonthScale;
         }
 
         public String getLastMonthScale() {
             return lastMonthScale;
+        }
+
+        /**
+         * Returns last month's scale as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal lastMonthScaleAsDecimal() {
+            return parseScale(lastMonthScale);
         }
 
         public void setLastMonthScale(String lastMonthScale) {
@@ -79,6 +123,19 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns this month's scale minus last month's, or null when either scale is missing or
+         * not a number. A negative result is returned as is; callers decide how to treat it.
+         */
+        public BigDecimal scaleDifference() {
+            BigDecimal now = nowMonthScaleAsDecimal();
+            BigDecimal last = lastMonthScaleAsDecimal();
+            if (now == null || last == null) {
+                return null;
+            }
+            return now.subtract(last);
+        }
+
         @Override
         public String toString() {
             return "LastInfo{" +
